Once news starts loading, the progress dialog cannot be dismissed. A slow or stalled load blocks the whole screen until loadNewsData returns. That hurts most when cached news already exists and the user only wants to read it. The user should be able to back out of the load with the back key. The lists should then keep whatever they already showed, and the empty-list text should say the load was cancelled rather than still loading. A refresh that was asked for should not be lost, so the next load still performs it.

Right now onPreExecute shows the dialog through ProgressDialog.show with the last argument false. The dialog ignores the back key, and the comment above it says so. The task only ends when doInBackground returns from activity.loadNewsData and onPostExecute dismisses the dialog. So a load that hangs on the network leaves the user behind a modal "Processing" box with no way out except leaving the activity. When newsDb already has data, the dialog message is "" and there is something worth showing, so holding the user there is mostly a cost.

The task has a second, quieter gap. If anything cancels the task, AsyncTask skips onPostExecute, and the only dismiss calls in this class sit there. The dialog would stay on screen, txtNewsEmpty would keep saying "News Loading", and the isFromResume and isFromRefresh preferences would never be cleared. Both WhatsOnActivity and WhatsOnLoadCalendars keep the running task in WhatsOnActivity.loadNews. Whether either of them ever cancels it still has to be checked. Either way, this class has no sensible cancelled path today.

My plan has three parts. The dialog becomes cancelable and gets an OnCancelListener that cancels the task. The task gains an onCancelled override that does the cleanup onPostExecute would have done for the dialog and the trigger flags. doInBackground skips the load when the task is already cancelled by the time it starts. ProgressDialog.show has an overload that takes a cancelable flag and an OnCancelListener together, so both dialog branches keep their titles and messages and only gain those two arguments.

In the listener I call LoadNews.this.cancel(false), not cancel(true). With true, AsyncTask interrupts the worker thread. loadNewsData probably does network and database work that may not expect an InterruptedException or an interrupted socket. Half-written cache data would be a worse result than a load that simply finishes in the background and goes unused. With false, the request is recorded, loadNewsData runs to its end, and AsyncTask then calls onCancelled on the UI thread instead of onPostExecute. I qualify the call with LoadNews.this so nobody has to wonder whether it refers to something on the listener.

A cancelable dialog also closes on touches outside it on many themes, and a stray tap should not throw away a load the user meant to wait for. So right after creating the dialog I call setCanceledOnTouchOutside(false). That leaves the back key as the only way to cancel. Both show calls sit inside the isFinishing check, so progressDialog is non-null at that point.

For the cleanup I override the no-argument onCancelled rather than onCancelled(Return). The one-argument form only exists on newer platform levels, while its default implementation forwards to the no-argument one. So the override runs everywhere regardless of the app's minimum level. The override dismisses the dialog inside the same try block style as onPostExecute. After a back-key cancel the dialog is already gone, and a second dismiss is harmless. After an outside cancel, this is what finally removes it. The override then sets txtNewsEmpty to the cancelled text and, when the activity is not finishing, shows a short toast, because the empty view is hidden whenever the list already has cached rows. The listener also sets the cancelled text at once, because onCancelled only runs after loadNewsData returns and the user should not keep reading "News Loading" meanwhile. A single new constant holds that text, so the two places cannot drift apart.

Which flags to clear on cancel takes some care. onPostExecute clears WhatsOnActivity.doRefresh and the isNeedToReload preference only on success, and the cancelled path must not clear them either. A refresh the user asked for and then walked away from should still happen next time. The isFromResume and isFromRefresh flags describe what started this particular load, and onPostExecute clears them whatever the outcome. A cancelled load has ended too, so they should be cleared the same way. I move those two if blocks from the end of onPostExecute into a small private method and call it from both places. The order in onPostExecute stays as it is: the toast or refresh flags first, then these two flags, then the "No News Loaded" text.

The adapters loadNewsData builds are not attached on cancel, because only onPostExecute calls setAdapter. The lists keep the adapter objects they already had, which is the "keep what was shown" behaviour the task asks for. One thing that still has to be checked is whether loadNewsData mutates the data behind the adapter already attached, rather than only replacing the activity fields. If it does, a cancelled load could still change what the old adapter shows. That would not be new, since attaching happens on the UI thread only in onPostExecute already. I leave it open rather than guess.

The isCancelled check in doInBackground covers a narrow but real case: a cancel that lands between onPreExecute and the start of the worker. Then loadNewsData is not called at all, the method returns null, and onCancelled runs as usual. A null result never reaches onPostExecute here, because cancelled tasks do not get that callback.

Take an example with an empty newsDb and doRefresh true. Today the dialog shows "Processing" / "Loading news content", and pressing back does nothing. After the change, pressing back closes the dialog and txtNewsEmpty reads "News Loading Cancelled" at once. When loadNewsData later returns, onCancelled runs: it shows "News loading cancelled" as a toast, sets isFromResume and isFromRefresh to false if they were true, and leaves doRefresh true and isNeedToReload as it was. A successful load with the same start behaves exactly as now. The adapters are attached, doRefresh becomes false, isNeedToReload becomes false, the two trigger flags are cleared, and the text ends as "No News Loaded". The only difference on that path is that back could have closed the dialog early.

The comments need mending. The class header now mentions the cancel path. The comment above the dialog no longer claims it is not cancelable. The comment in doInBackground gains a clause for the early return. The note that dismiss calls sit in try blocks because progressDialog may be null stays true and now covers the new one in onCancelled as well.

A test should pin down several things. Cancelling before doInBackground runs must not call loadNewsData. Cancelling while it runs must not attach the new adapters or clear doRefresh and isNeedToReload, but must clear isFromResume and isFromRefresh and leave the dialog dismissed. An uncancelled successful load must still end with both refresh flags cleared and "No News Loaded" in txtNewsEmpty. It should also check that a touch outside the dialog does not cancel the task.

@@ -2,11 +2,13 @@
  * Runs WhatsOnActivity.loadNewsData on a background thread behind a progress dialog. onPreExecute
  * resolves calendarIds and sets the empty-list text. onPostExecute attaches the adapters that
  * loadNewsData built to the news, search and events lists, shows a toast on failure, and clears
- * the refresh and resume flags.
+ * the refresh and resume flags. The user can cancel the load from the dialog with the back key;
+ * the lists then keep what they showed, and a pending refresh stays pending for the next load.
  */
 package com.belrorio.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 class LoadNews extends AsyncTask<Object, Void, Return> {
 
 	private static final String TAG = "WhatsOnActivity.LoadNews";
+	private static final String CANCELLED_TEXT = "News Loading Cancelled";
 	final WhatsOnActivity activity;
 	protected ProgressDialog progressDialog;
 
@@ -48,22 +51,37 @@
 		activity.txtNewsEmpty.setText("News Loading");
 
 		// No dialog is shown while the activity is finishing, so progressDialog can stay null; the
-		// dismiss calls later sit in try blocks for that reason. The dialog is not cancelable, and
-		// its text is blank when cached news exists.
+		// dismiss calls later sit in try blocks for that reason. The back key cancels the dialog
+		// and with it this task; touches outside the dialog are ignored so that a stray tap does
+		// not stop the load. Its text is blank when cached news exists.
 		if (!activity.isFinishing()) {
+
+			DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only a request: loadNewsData is not interrupted, and onCancelled runs once
+					// it has returned.
+					LoadNews.this.cancel(false);
+					activity.txtNewsEmpty.setText(CANCELLED_TEXT);
+				}
+			};
 
 			if (activity.newsDb.isEmpty()) // this means no cache data
 				progressDialog = ProgressDialog.show(activity, "Processing",
-						"Loading news content", true, false);
+						"Loading news content", true, true, cancelListener);
 			else
 				progressDialog = ProgressDialog.show(activity, "Processing",
-						"", true, false);
+						"", true, true, cancelListener);
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 	}
 
 	@Override
 	protected Return doInBackground(Object... params) {
 		// Does all of its work in loadNewsData, which builds the adapters read in onPostExecute.
+		// A task cancelled before it gets here skips the load entirely.
+		if (isCancelled())
+			return null;
 		return activity.loadNewsData();
 	}
 
@@ -132,6 +150,37 @@
 			SharedPrefMgr.setBool(activity, "isNeedToReload", false);
 		}
 
+		clearLoadFlags();
+
+		// Replaces "News Loading" once the load ends, whatever its outcome.
+		activity.txtNewsEmpty.setText("No News Loaded");
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// Reached instead of onPostExecute, after loadNewsData has returned or was skipped. Its
+		// adapters are not attached here, so the lists keep the adapters they had before the load.
+		try {
+			progressDialog.dismiss();
+			progressDialog = null;
+		} catch (Exception ex) {
+
+		}
+
+		// doRefresh and isNeedToReload stay set, so the next load still does the refresh that was
+		// asked for; only the flags saying what started this load are cleared, as after a load.
+		clearLoadFlags();
+
+		activity.txtNewsEmpty.setText(CANCELLED_TEXT);
+
+		if (!activity.isFinishing())
+			Toast.makeText(activity, "News loading cancelled", Toast.LENGTH_SHORT).show();
+	}
+
+	// Clears the flags that say which path started this load, once it has ended either way.
+	private void clearLoadFlags() {
 		if (SharedPrefMgr.getBool(activity, "isFromResume")) {
 			SharedPrefMgr.setBool(activity, "isFromResume", false);
 		}
@@ -139,8 +188,5 @@
 		if (SharedPrefMgr.getBool(activity, "isFromRefresh")) {
 			SharedPrefMgr.setBool(activity, "isFromRefresh", false);
 		}
-
-		// Replaces "News Loading" once the load ends, whatever its outcome.
-		activity.txtNewsEmpty.setText("No News Loaded");
 	}
 }
